The ObroVo schema migration is one very long method, so it is hard to review one area, such as genres or For You, on its own. It also discovers missing prerequisites piecemeal. RankingPlaylist, PlaylistPackage and UserProfile are looked up only after schema changes have begun, and a missing class gives a bare null failure that names nothing.

Organise the migration by area. Confirm that all nine existing classes it depends on are present before anything is altered, and otherwise throw an IllegalStateException naming every missing one. The resulting schema must stay exactly the same.

ObroVoMigration does all its work inside migrate. It opens with `!!` lookups for Track, Album, Artist, Playlist, CommentSummary and UserBlockStatus, then adds the vibrantColor fields, and then creates the ObroVo, ranking, genre, For You and general list classes before it removes the Discovery ones. Every local variable is in scope for everything after it, so a reader of the genre part cannot tell which of the earlier schemas it really uses.

The lookups have a second problem. The comment above them admits that RankingPlaylist, PlaylistPackage and UserProfile are fetched later, after changes have begun. The comment on GenreFocusPlaylists says the same of PlaylistPackage: a schema without it throws there, after the earlier classes have already been created. So the prerequisites are the same kind of thing, yet six are tested at the start and three in the middle of the work.

The failure itself says little. A `!!` on a null result throws a null pointer exception that does not carry the class name, and it stops at the first gap. If two classes are missing, the first run reports neither by name, and the second gap only shows up once the first has been dealt with.

I want the nine names in one list, linkTargetClasses, and one function, checkLinkTargets, that filters the list down to the names for which schema.get returns null. If anything remains, `check` throws an IllegalStateException whose message joins those names. migrate calls it before its first step, so no class or field is touched when a prerequisite is absent.

Take a schema that has everything except UserProfile. Today the six opening lookups succeed, the vibrantColor fields are added, the ObroVo, genre and For You classes are created, and only then does the lookup for GeneralListContent throw. With the check in place, the same schema fails at once with "ObroVoMigration needs classes that the schema lacks: UserProfile", and nothing has changed.

Now take a schema that lacks both Track and UserProfile. Today the very first lookup throws on Track, and UserProfile is never reached. With the check, the message ends in "Track, UserProfile", in the order of the list. The exception type changes from a null pointer exception to IllegalStateException, which is why the request has to say so. RealmMigration calls ObroVoMigration.migrate(realm, schema), and that call keeps its signature. Whether anything further up catches a null pointer exception specifically still has to be checked, though it is probably not the case.

For the structure, I prefer private functions on the same object, one per area, run by migrate in a fixed order. The statements already sit in area order and at the indentation of a function body, so most of them can stay where they are. Only the boundaries need new code, which keeps the risk of altering a field by accident low.

Two results have to cross those boundaries. ObroVo is listed by the genre decorations and linked from the For You single wrappers, so createObroVoClasses returns it. RankedTrack is used again by the genre ranking, so migrateRanking returns it. Passing both as parameters makes the order visible in the code: migrateGenre cannot be called without an ObroVo schema and a RankedTrack schema in hand.

For the existing classes, I considered a holder object with nine properties that every step receives. It would make the lookups single, but each step would then see all nine classes again, which is the scope problem I am trying to remove. Instead each step fetches the few it needs under the same local names as before. The `!!` there stays, because schema.get is nullable, but after checkLinkTargets it cannot fire for these names, as no step removes any of them.

The For You wrappers are the one place where I would replace the statements themselves. The five single classes each repeat an id primary key and a decoration link to ObroVo. The four multiple classes each repeat an id, a required deepLink and a list, and only the class name, the list field and the item schema vary. Two small functions, createForYouSingle and createForYouMultiple, state each shape once, and the local variables that receive the results keep their names, so the code that links them needs no change.

I would not stretch that idea to every class. A helper for the id field alone would touch every create call in the migration for a saving of one line each, and it would hide the primary key in classes whose shape is otherwise written out in full. The wrappers are different, because their entire definition is repeated.

Ranking100Playlists is the one statement that moves. It is removed between the genre classes today, although it has nothing to do with them. I would remove it together with the Discovery classes in a last step, removeRetiredClasses. Removing it later is safe: TrendsContent has lost its ranking100Playlists field by then, just as it has today, and nothing created in between carries that name. If the class were absent, the removal would probably still throw, only after more steps have run.

Several comments have to follow. The header describes up-front fetching and `!!` failures, the GenreFocusPlaylists comment promises a late throw, and the GeneralListContent comment says that UserProfile throws if absent. Each would mislead once the check exists. The names and nullability of all fields must be carried over exactly, because saved databases rest on them. In particular, the For You wrappers keep FieldAttribute.REQUIRED on id and deepLink, and their list fields remain playlists, artists, albums and tracks.

A test should run the migration on a schema with all prerequisites and compare the resulting classes, field names, types, nullability and link targets with what the present method produces, paying most attention to the nine For You wrappers. A second test should drop UserProfile, expect an IllegalStateException naming it, and assert that AlbumImage has no vibrantColor and that ObroVoText does not exist. A third should drop Track and UserProfile together and expect both names in the message. Those three pin the unchanged outcome, the early failure and the complete report.

@@ -2,36 +2,61 @@
  * Reshapes the catalog schema in one pass: adds nullable vibrantColor fields to five classes,
  * creates the ObroVo decoration model with its text and comment parts, and adds ranking, TopGenre
  * and For You classes. It then points TrendsContent and GenreContent at the new ones and removes
- * Ranking100Playlists and five Discovery classes. Existing classes are fetched up front and new
- * ones are created leaf-first, so every link target exists before a field references it. The `!!`
- * lookups make the migration throw if any of the nine classes it fetches that way is missing.
+ * Ranking100Playlists and five Discovery classes. Each area is a private step that migrate runs in
+ * a fixed order, and new classes are created leaf-first, so every link target exists before a field
+ * references it. The nine existing classes that new ones link to are checked before the first step,
+ * and the migration throws with the names of all that are missing.
  */
 package app.realm.migrations
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 // 新增 ObroVo、排行、TopGenre 與 For You 相關模型，並移除 Discovery 系列模型
 object ObroVoMigration {
+    // Existing classes that the classes created below link to. A link field cannot be added without
+    // its target, so none of these is optional.
+    private val linkTargetClasses = listOf(
+        "Track",
+        "Album",
+        "Artist",
+        "Playlist",
+        "CommentSummary",
+        "UserBlockStatus",
+        "RankingPlaylist",
+        "PlaylistPackage",
+        "UserProfile"
+    )
+
     fun migrate(
         realm: DynamicRealm,
         schema: RealmSchema
     ) {
-        // These lookups run before any schema change in this method, so a missing Track, Album,
-        // Artist, Playlist or CommentSummary throws before anything here is altered;
-        // RankingPlaylist, PlaylistPackage and UserProfile are fetched later, after changes have
-        // begun.
-        val trackSchema = schema.get("Track")!!
-        val albumSchema = schema.get("Album")!!
-        val artistSchema = schema.get("Artist")!!
-        val playlistSchema = schema.get("Playlist")!!
-        val commentSummarySchema = schema.get("CommentSummary")!!
-
-        // Fetched before the ObroVo classes are created, because
-        // ObroVoCommentUser links to it.
-        val userBlockStatusSchema = schema.get("UserBlockStatus")!!
-
+        // Runs before any schema change, so a missing class throws before anything is altered.
+        checkLinkTargets(schema)
+
+        // The order matters: ObroVo and RankedTrack are handed on to the steps that link to them,
+        // and retired classes go last, once no field refers to them.
+        addVibrantColorFields(schema)
+        val obroVoSchema = createObroVoClasses(schema)
+        val rankedTrackSchema = migrateRanking(schema)
+        migrateGenre(schema, obroVoSchema, rankedTrackSchema)
+        createForYouClasses(schema, obroVoSchema)
+        createGeneralListContent(schema)
+        removeRetiredClasses(schema)
+    }
+
+    // Reports every missing class at once. The steps below can then fetch these classes with `!!`.
+    private fun checkLinkTargets(schema: RealmSchema) {
+        val missing = linkTargetClasses.filter { schema.get(it) == null }
+        check(missing.isEmpty()) {
+            "ObroVoMigration needs classes that the schema lacks: ${missing.joinToString()}"
+        }
+    }
+
+    private fun addVibrantColorFields(schema: RealmSchema) {
         // vibrantColor is added without REQUIRED, so it is a nullable string and every existing
         // AlbumImage row reads null until written. The same holds for the four classes below, and
         // each is skipped if absent.
@@ -44,6 +69,15 @@
         schema.get("TrendsCommentContent")?.addField("vibrantColor", String::class.java)
 
         schema.get("UserImage")?.addField("vibrantColor", String::class.java)
+    }
+
+    // Returns ObroVo, which the genre and For You steps link to.
+    private fun createObroVoClasses(schema: RealmSchema): RealmObjectSchema {
+        val userBlockStatusSchema = schema.get("UserBlockStatus")!!
+        val playlistSchema = schema.get("Playlist")!!
+        val artistSchema = schema.get("Artist")!!
+        val albumSchema = schema.get("Album")!!
+        val trackSchema = schema.get("Track")!!
 
         // Classes are created leaf-first because a link field can only point to a schema that
         // already exists. So ObroVoText, ObroVoCommentUser,
@@ -100,6 +134,14 @@
             .addRealmObjectField("album", albumSchema)
             .addRealmObjectField("track", trackSchema)
 
+        return obroVoSchema
+    }
+
+    // Creates the ranking classes and points TrendsContent at the realtime one. Returns
+    // RankedTrack, which the genre step lists as well.
+    private fun migrateRanking(schema: RealmSchema): RealmObjectSchema {
+        val trackSchema = schema.get("Track")!!
+
         // RankedTrack wraps a Track link with an int arrow; the same class backs both
         // RealtimeRankedTracks.tracks and GenreRankedTracks.rankedTracks.
         val rankedTrackSchema = schema.create("RankedTrack")
@@ -135,6 +177,19 @@
                 realtimeRankedTracksSchema
             )
 
+        return rankedTrackSchema
+    }
+
+    // Creates the TopGenre and Genre classes, then updates the existing genre classes to match.
+    private fun migrateGenre(
+        schema: RealmSchema,
+        obroVoSchema: RealmObjectSchema,
+        rankedTrackSchema: RealmObjectSchema
+    ) {
+        val albumSchema = schema.get("Album")!!
+        val playlistSchema = schema.get("Playlist")!!
+        val commentSummarySchema = schema.get("CommentSummary")!!
+
         // Created after ObroVo because contentDecorations lists it. This class pages with hasNext
         // plus nextToken, while GenreContentDecorations below carries only nextToken.
         val topGenreNewContentDecorationsSchema = schema.create("TopGenreNewContentDecorations")
@@ -171,8 +226,8 @@
             .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
             .addRealmListField("contents", genreRankedTracksSchema)
 
-        // PlaylistPackage is fetched inline with `!!`, so a schema without it throws here, after
-        // the earlier classes have already been created.
+        // PlaylistPackage is needed by this class alone, so it is fetched inline; checkLinkTargets
+        // has already confirmed that it exists.
         val genreFocusPlaylistsSchema = schema.create("GenreFocusPlaylists")
             .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
             .addRealmListField("packages", schema.get("PlaylistPackage")!!)
@@ -230,14 +285,21 @@
             .addField("total", Integer.TYPE, FieldAttribute.REQUIRED)
             .addField("nextToken", String::class.java)
 
-        // By this point TrendsContent no longer has its ranking100Playlists field, which was
-        // removed earlier in this method.
-        schema.remove("Ranking100Playlists")
-
         // Replaces offset paging with a token: offsetNext and its values are dropped, and existing
         // rows start with a null nextToken.
         schema.get("GenreMoodEssentialsPlaylists")?.removeField("offsetNext")
             ?.addField("nextToken", String::class.java)
+    }
+
+    // Creates ForYouContents and everything below it; no existing class is changed here.
+    private fun createForYouClasses(
+        schema: RealmSchema,
+        obroVoSchema: RealmObjectSchema
+    ) {
+        val playlistSchema = schema.get("Playlist")!!
+        val artistSchema = schema.get("Artist")!!
+        val albumSchema = schema.get("Album")!!
+        val trackSchema = schema.get("Track")!!
 
         // Leaf class for ForYouReason.textRows; all three text parts are nullable.
         val forYouReasonRowSchema = schema.create("ForYouReasonRow")
@@ -275,49 +337,28 @@
             .addField("buttonTextColor", String::class.java, FieldAttribute.REQUIRED)
             .addField("buttonBackgroundColor", String::class.java, FieldAttribute.REQUIRED)
 
-        // The five single-item wrappers share one shape, a primary key plus one ObroVo decoration
-        // link, and all must exist before ForYouContent links them.
-        val forYouSinglePlaylistSchema = schema.create("ForYouSinglePlaylist")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmObjectField("decoration", obroVoSchema)
-
-        val forYouSingleArtistSchema = schema.create("ForYouSingleArtist")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmObjectField("decoration", obroVoSchema)
-
-        val forYouSingleAlbumSchema = schema.create("ForYouSingleAlbum")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmObjectField("decoration", obroVoSchema)
-
-        val forYouSingleTrackSchema = schema.create("ForYouSingleTrack")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmObjectField("decoration", obroVoSchema)
-
-        val forYouSingleTrackGallerySchema = schema.create("ForYouSingleTrackGallery")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmObjectField("decoration", obroVoSchema)
-
-        // The four multiple-item wrappers differ from the single ones: they hold a required
-        // deepLink and a list of catalog objects directly, with no ObroVo.
-        val forYouMultiplePlaylistSchema = schema.create("ForYouMultiplePlaylist")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addField("deepLink", String::class.java, FieldAttribute.REQUIRED)
-            .addRealmListField("playlists", playlistSchema)
-
-        val forYouMultipleArtistSchema = schema.create("ForYouMultipleArtist")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addField("deepLink", String::class.java, FieldAttribute.REQUIRED)
-            .addRealmListField("artists", artistSchema)
-
-        val forYouMultipleAlbumSchema = schema.create("ForYouMultipleAlbum")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addField("deepLink", String::class.java, FieldAttribute.REQUIRED)
-            .addRealmListField("albums", albumSchema)
-
-        val forYouMultipleTrackSchema = schema.create("ForYouMultipleTrack")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addField("deepLink", String::class.java, FieldAttribute.REQUIRED)
-            .addRealmListField("tracks", trackSchema)
+        // All nine wrappers must exist before ForYouContent links them. The five single-item ones
+        // differ only in their class name.
+        val forYouSinglePlaylistSchema =
+            createForYouSingle(schema, "ForYouSinglePlaylist", obroVoSchema)
+        val forYouSingleArtistSchema =
+            createForYouSingle(schema, "ForYouSingleArtist", obroVoSchema)
+        val forYouSingleAlbumSchema =
+            createForYouSingle(schema, "ForYouSingleAlbum", obroVoSchema)
+        val forYouSingleTrackSchema =
+            createForYouSingle(schema, "ForYouSingleTrack", obroVoSchema)
+        val forYouSingleTrackGallerySchema =
+            createForYouSingle(schema, "ForYouSingleTrackGallery", obroVoSchema)
+
+        // The four multiple-item wrappers also differ in the name and item class of their list.
+        val forYouMultiplePlaylistSchema =
+            createForYouMultiple(schema, "ForYouMultiplePlaylist", "playlists", playlistSchema)
+        val forYouMultipleArtistSchema =
+            createForYouMultiple(schema, "ForYouMultipleArtist", "artists", artistSchema)
+        val forYouMultipleAlbumSchema =
+            createForYouMultiple(schema, "ForYouMultipleAlbum", "albums", albumSchema)
+        val forYouMultipleTrackSchema =
+            createForYouMultiple(schema, "ForYouMultipleTrack", "tracks", trackSchema)
 
         // ForYouContent carries an int typeKey and eleven optional links, and the schema does not
         // tie typeKey to which link is set. ForYouLyricsEngineMigration later adds a lyricsEngine
@@ -343,10 +384,41 @@
             .addRealmListField("contents", forYouContent)
             .addField("updatedAtSec", Long::class.java, FieldAttribute.REQUIRED)
             .addField("cachedAtSec", Long::class.java, FieldAttribute.REQUIRED)
-
-        // Int::class.java is the primitive int, so typeId cannot be null; UserProfile is fetched
-        // with `!!` and throws if absent. The five lists are independent and any of them may be
-        // empty.
+    }
+
+    // A single-item wrapper is a primary key plus one optional ObroVo decoration link.
+    private fun createForYouSingle(
+        schema: RealmSchema,
+        className: String,
+        obroVoSchema: RealmObjectSchema
+    ): RealmObjectSchema {
+        return schema.create(className)
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addRealmObjectField("decoration", obroVoSchema)
+    }
+
+    // A multiple-item wrapper holds a required deepLink and a list of catalog objects directly,
+    // with no ObroVo.
+    private fun createForYouMultiple(
+        schema: RealmSchema,
+        className: String,
+        listFieldName: String,
+        itemSchema: RealmObjectSchema
+    ): RealmObjectSchema {
+        return schema.create(className)
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addField("deepLink", String::class.java, FieldAttribute.REQUIRED)
+            .addRealmListField(listFieldName, itemSchema)
+    }
+
+    private fun createGeneralListContent(schema: RealmSchema) {
+        val playlistSchema = schema.get("Playlist")!!
+        val artistSchema = schema.get("Artist")!!
+        val albumSchema = schema.get("Album")!!
+        val trackSchema = schema.get("Track")!!
+
+        // Int::class.java is the primitive int, so typeId cannot be null. The five lists are
+        // independent and any of them may be empty.
         schema.create("GeneralListContent")
             .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
             .addField("typeId", Int::class.java, FieldAttribute.REQUIRED)
@@ -356,6 +428,12 @@
             .addRealmListField("tracks", trackSchema)
             .addRealmListField("users", schema.get("UserProfile")!!)
             .addField("updatedAtMills", Long::class.java, FieldAttribute.REQUIRED)
+    }
+
+    private fun removeRetiredClasses(schema: RealmSchema) {
+        // By this point TrendsContent no longer has its ranking100Playlists field, which
+        // migrateRanking removed.
+        schema.remove("Ranking100Playlists")
 
         // 移除 Discovery 系列模型
         schema.remove("DiscoveryContents")
